The circular enter and exit animations always run on fixed curves: the enter reveal accelerates and the exit shrink decelerates. A caller that wants a different feel, such as a linear reveal, an overshoot, or a curve matching the rest of a screen's transitions, has no way to ask for it. It would have to copy the whole animation code. Callers should be able to supply their own interpolator for either animation. Existing calls, including the one in AnimatedCircleView, must keep exactly the curves and behaviour they get today.

Today both public methods build a circular reveal animator through ViewAnimationUtils.createCircularReveal, set its duration, attach an end listener that calls the Function0 callback, and start it. The curve is hard-wired in each. startCircularEnter loads android.R.interpolator.accelerate_cubic and startCircularExit loads android.R.interpolator.decelerate_cubic, both through AnimationUtils.loadInterpolator with the Activity that is passed in. In fact that is the only thing the Activity parameter is used for in either method. So a caller has full control over the center, the radii of the enter animation and the duration, but none over the timing curve.

That is the gap. The curve shapes how the animation feels as much as the duration does. A reveal that starts slowly and rushes to the end suits some transitions, but a caller coordinating the circle with other motion on the screen may need a linear or decelerating reveal instead. Right now the only option is to duplicate the reveal code elsewhere, which defeats the point of having these helpers.

I want each animation to accept an interpolator from the caller, while the existing signatures keep working unchanged. AnimatedCircleView calls startCircularEnter with the view, its activity(), the center at half the width and height, and a start radius of 0. That call has to resolve to the same method and get the same accelerating curve as before.

My plan is to keep the existing two methods as they are from the outside. Inside, each loads its default interpolator exactly as it does now and hands it to a new overload with the same name. The new overload takes a TimeInterpolator in place of the Activity. It holds the real body, meaning the reveal construction, the duration, the listener and the start, and it calls setInterpolator with whatever it was given. TimeInterpolator is the type that Animator.setInterpolator accepts and a supertype of the Interpolator that AnimationUtils.loadInterpolator returns, so the defaults pass through without any conversion. This needs one new import, android.animation.TimeInterpolator.

I considered adding the interpolator as an extra trailing parameter on the existing signatures instead of as an overload. That would break the AnimatedCircleView call, because Java has no default arguments. I also considered a nullable interpolator on a single method, where null means use the default. That keeps the Activity in a signature where it only matters in one branch, and it makes the default invisible at the call site. With the overload, the new method needs no Activity at all, because a caller that brings its own curve has already built it. The old method keeps the Activity because it still needs it to load the default resource.

The two overloads differ in parameter types, not in count. The enter pair both have eight parameters, but one has an Activity in second place and the other has a TimeInterpolator near the end instead. Java and Kotlin overload resolution therefore picks the old method for the existing call without ambiguity. The exit pair works the same way. No name that other files use changes, and neither return type changes.

The detached-view guard in startCircularExit needs care. It should live in the new overload, which does the real work. That way a caller passing its own interpolator gets the same protection, with no animation and no callback when the view is no longer attached. The existing comment about callers needing to handle the missing callback stays true for both overloads. One small consequence is that the old exit overload now loads the decelerate interpolator before the attachment check runs. Loading a resource interpolator has no visible effect, so behaviour stays the same apart from that cheap lookup. The finalRadius computation from Math.hypot also stays in the new overload, so the exit animation still shrinks from the diagonal regardless of the curve.

As an example, take startCircularEnter(view, activity, 150, 200, 0, 500, 300, callback). Today it grows the circle from 0 to 500 over 300 milliseconds on the accelerating cubic curve. After the change, the same call delegates with that same loaded curve and produces the identical animation. If a caller instead uses the new overload with a linear interpolator and the same numbers, the radius at 150 milliseconds is half of the span, 250. The accelerating curve is still far below that at the midpoint.

For the exit case, take a 300 by 400 view. The start radius is still (int) Math.hypot(300, 400), which is 500, shrinking to 0. Only the pacing of the shrink changes when a custom interpolator is supplied. The default call still decelerates as before.

I pass the interpolator straight to setInterpolator without a null check. That matches how the file treats its other arguments, and what a null means is then up to the Animator. The header comment at the top of the file describes fixed curves, so it has to be updated to say that the accelerating and decelerating curves are defaults a caller may replace. The end listener comment in the enter method remains accurate, since the listener code does not change. I also add a short comment on each new overload to say how it relates to the one above it.

A test should pin a few things. The old enter and exit signatures must still set accelerate_cubic and decelerate_cubic respectively. The new overloads must apply exactly the interpolator they receive, along with the given duration. The callback must still fire on end and on cancel for both. And the new exit overload must still skip both the animation and the callback when the view is detached.

@@ -1,7 +1,8 @@
 /*
  * Runs circular reveal animations on an AnimatedCircleView: the enter animation moves the circle
- * between two caller-given radii on an accelerating curve, and the exit animation shrinks it from
- * the view's diagonal to zero on a decelerating curve. Both build the animator, then set its
+ * between two caller-given radii, on an accelerating curve unless the caller passes its own
+ * interpolator, and the exit animation shrinks it from the view's diagonal to zero, on a
+ * decelerating curve unless the caller passes its own. Both build the animator, then set its
  * duration, curve and end listener, and start it. Completion is reported only through the
  * Function0 callback.
  */
@@ -9,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.view.ViewAnimationUtils;
 import android.view.animation.AnimationUtils;
@@ -29,6 +31,34 @@
             int animationDuration,
             Function0 animationEnd
     ) {
+        startCircularEnter(view,
+                centerX, centerY,
+                animationRadiusStart,
+                animationRadiusEnd,
+                animationDuration,
+                AnimationUtils
+                        .loadInterpolator(
+                                activity,
+                                android.R.interpolator.accelerate_cubic
+                        ),
+                animationEnd
+        );
+    }
+
+    /*
+     * Same as the overload above, but runs the reveal on the given interpolator instead of the
+     * accelerating default, so callers can pick the curve that suits their transition.
+     */
+    public static final void startCircularEnter(
+            AnimatedCircleView view,
+            int centerX,
+            int centerY,
+            int animationRadiusStart,
+            int animationRadiusEnd,
+            int animationDuration,
+            TimeInterpolator interpolator,
+            Function0 animationEnd
+    ) {
         // The int radii widen to the float parameters of createCircularReveal, and the center is
         // in the view's own coordinates.
         Animator anim = ViewAnimationUtils.createCircularReveal(view,
@@ -46,12 +76,7 @@
                 animationEnd.invoke();
             }
         });
-        anim.setInterpolator(AnimationUtils
-                .loadInterpolator(
-                        activity,
-                        android.R.interpolator.accelerate_cubic
-                )
-        );
+        anim.setInterpolator(interpolator);
         anim.start();
     }
 
@@ -61,6 +86,31 @@
             int centerX,
             int centerY,
             int animationDuration,
+            Function0 animationEnd
+    ) {
+        startCircularExit(
+                view,
+                centerX, centerY,
+                animationDuration,
+                AnimationUtils
+                        .loadInterpolator(
+                                activity,
+                                android.R.interpolator.decelerate_cubic
+                        ),
+                animationEnd
+        );
+    }
+
+    /*
+     * Same as the overload above, but shrinks the circle on the given interpolator instead of the
+     * decelerating default.
+     */
+    public static final void startCircularExit(
+            AnimatedCircleView view,
+            int centerX,
+            int centerY,
+            int animationDuration,
+            TimeInterpolator interpolator,
             Function0 animationEnd
     ) {
         // A detached view gets no animation, and animationEnd is not invoked, so callers that wait
@@ -82,12 +132,7 @@
                 0
         );
         anim.setDuration(animationDuration);
-        anim.setInterpolator(AnimationUtils
-                .loadInterpolator(
-                        activity,
-                        android.R.interpolator.decelerate_cubic
-                )
-        );
+        anim.setInterpolator(interpolator);
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
